The order history screen always opens on the delivered tab. A caller cannot send the courier straight to the cancelled orders, for example from a notice about a cancelled order, so the courier has to switch tabs by hand every time. Launching code should be able to ask for either tab when it starts this screen. Existing launches that ask for nothing must still open on the delivered tab. A bad tab value must fall back to that default, and recreating the screen must not override a tab the courier already chose.

Today onCreate builds the two tabs in setupTabs, hands the ViewPager a TitledPagerAdapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, and the launching Intent is never read. So the pager shows index 0, the code 4 fragment under the first title, no matter who opens the screen. The only launch in the program, in TaskActivity, builds a plain Intent with no extras, so it has never been able to ask for anything else.

I want a small, explicit way to pick the starting tab. An Intent extra fits, since that is how an Activity gets launch parameters. I will add a public key, EXTRA_INITIAL_TAB, and two index constants, TAB_DELIVERED at 0 and TAB_CANCELLED at 1. These match the order in which setupTabs fills pageFragments and pageTitles. A static createIntent(Context, int) builds the Intent, so callers do not have to repeat the key or the class. The existing new Intent(TaskActivity.this, OrderHistoryActivity.class) call keeps working unchanged, because a missing extra means the default tab.

I could instead store a "last tab" in the userInfo preferences that onCreate already reads. I would rather not. That file holds account data like headIcon, and a new key there would change what is saved across sessions. A remembered tab also answers a different need than "open on the tab I was sent to". A per-launch extra keeps the choice with the caller and leaves saved data alone.

The selection goes in its own method, selectInitialTab, called from onCreate right after setupTabs. It must run after the adapter is set, because setCurrentItem on a ViewPager with no adapter has nothing to move to. It also needs pageFragments, so it can check the requested index against the real number of pages. I use setCurrentItem(tab, false) so the screen opens directly on the tab rather than scrolling across at start. setupWithViewPager has already linked the TabLayout, so the tab strip follows the pager.

There are three edge cases. First, a missing extra: getIntExtra falls back to TAB_DELIVERED, which is today's behaviour. Second, an out-of-range value, either negative or at least pageFragments.size(), which is 2 here: that also falls back to TAB_DELIVERED instead of letting the pager clamp it quietly. Third, recreation after rotation or process death: savedInstanceState is not null then. The ViewPager probably restores its own current item from its saved state, so the method returns early. Otherwise it would snap the courier back to the launch tab after they had moved.

Some examples. With the existing launch and no extra, the screen opens on index 0, "已送达", both before and after the change. With createIntent(context, TAB_CANCELLED), the extra is 1. Today that value would be ignored and the screen would show index 0. With the change, the check 0 <= 1 < 2 passes and the pager opens on index 1, the code 5 fragment titled "已取消". With an extra of 7, the check fails because 7 >= 2, and the screen opens on index 0 as it does today.

Beyond the new constants, the factory and the selection method, the class header comment needs a sentence about the extra. The imports need android.content.Context and android.content.Intent. Nothing else in onCreate changes order: initViews still comes first, then setupTabs, the new selection step, bindClickListeners and loadHeadIcon. The avatar still loads after headImage is set.

A test should check four things. A launch with no extra lands on item 0. A launch built with TAB_CANCELLED lands on item 1, and the selected TabLayout tab is the second one. Out-of-range values such as -1 and 2 land on item 0. Recreating the activity after switching to the second tab keeps the second tab even when the Intent asked for the first.

@@ -5,9 +5,12 @@
  * initializes views before building tabs, binding clicks and loading the avatar, since all three
  * use the view fields. Tapping the avatar closes the screen, the message icon shows a fixed toast,
  * and the GPS icon starts location updates through a lazily created LocationHelper.
+ * Callers may pick the tab shown first through the EXTRA_INITIAL_TAB intent extra.
  */
 package com.yg994.delivery.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -49,6 +52,22 @@
     private SharedPreferences prefs;
 
     private LocationHelper locationHelper;
+
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the delivered orders tab (code 4). */
+    public static final int TAB_DELIVERED = 0;
+    /** Index of the cancelled orders tab (code 5). */
+    public static final int TAB_CANCELLED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OrderHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Builds a new ImageLoader over the given queue on each call, backed by an
@@ -102,6 +121,21 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the tab requested by the launching intent. A missing or out-of-range
+     * value keeps the delivered tab; a recreated activity keeps the tab the pager restored.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DELIVERED);
+        if (tab < 0 || tab >= pageFragments.size()) {
+            tab = TAB_DELIVERED;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     public void initViews(){
         tabLayout = (TabLayout) findViewById(R.id.distribution_tab);
         viewPager = (ViewPager) findViewById(R.id.distrbution_tab_vp);
@@ -148,6 +182,7 @@
 
         initViews();
         setupTabs();
+        selectInitialTab(savedInstanceState);
         bindClickListeners();
         // Runs after initViews so headImage is set; headIcon is an empty string when no URL was
         // saved.
